In the bet history filter, accept is disabled both when only one end of the date range is filled and when the range matches the applied filter. Calling code cannot tell these cases apart, so the screen has no basis for asking the user for the missing date. Let callers find out whether the current date range is half filled. When accept is enabled must stay exactly as it is.

The accept rule in checkIsFilterApplied has two branches, one for both dates filled and one for both dates empty, and each assigns the same comparison with getPreviousFilterState. A range with only one date falls through both, so acceptButtonEnable keeps its initial false. An unchanged filter also ends in false, this time because the comparison finds it equal. All that reaches setAcceptButtonEnable is that boolean, so the reason is lost. A user who picks a start date and stops there gets a dead button, and the calling code has nothing that says a second date is needed.

The knowledge is already there, but only as the gap between two conditions. I want to give it a name: a public isDateRangeIncomplete that takes the filter view data and answers true when exactly one of getDateFrom and getDateTo is empty. The accept rule then becomes "not incomplete, and different from the applied snapshot". Both branches assign the same expression, and together they cover exactly the cases where the two emptiness checks agree, so this condition is equivalent. Using the method inside the rule also keeps the hint and the button from drifting apart later.

I considered writing the answer into the state object next to the accept flag, since that is how the other results travel. That needs a new property on BetHistoryOstaloFilterStateViewData, which is a wider change than this calls for. A query on the transformer is enough: the view model already holds the transformer and passes it the same filter data, so it can ask right after calling checkIsFilterApplied. Showing a message is a separate step for the screen; nothing visible changes until a caller uses the answer. I also leave the half-filled range unacceptable, because whether an open-ended range makes sense for the history request is a different question.

Take dateFrom "01.02.2024" with dateTo empty, against an applied filter with both dates empty. Today neither branch matches and accept is false. With the new rule isDateRangeIncomplete gives true, accept is still false, and a caller can now see why. Take "01.02.2024" to "05.02.2024" against the same applied filter: the first branch runs today and accept is true, assuming the view data's equals compares the dates, as it probably does. Under the new rule the range is not incomplete, the same comparison runs, and accept is again true.

The edge to be careful with is the fully cleared range. It must not count as incomplete, since clearing both dates is a valid choice that can be accepted. TextUtils.isEmpty treats null and an empty string alike, so a null date on one side and an empty one on the other also counts as cleared, as it does now. A test should pin the four combinations of filled and empty dates for the new method, including both one-sided ones, and check that accept stays false for the one-sided ranges and follows the snapshot comparison for the other two.

@@ -42,18 +42,11 @@
         filterStateViewData.setFilterCount(filterApplied ? String.format("(%s)", filterCount) : "");
         filterStateViewData.setFilterStateEnum(filterApplied ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
 
-        // Accept is possible only for a complete or fully cleared date range that differs from the applied one
-        boolean acceptButtonEnable = false;
-        // A half-filled range, say dateFrom set and dateTo empty, matches neither branch and
-        // leaves accept disabled; the snapshot compared against is the copy stored by the view
-        // model's applyFilter.
-        if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            acceptButtonEnable |= !filterViewData.equals(filterStateViewData.getPreviousFilterState());
-        } else if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            acceptButtonEnable |= !filterViewData.equals(filterStateViewData.getPreviousFilterState());
-        }
+        // Accept is possible only for a complete or fully cleared date range that differs from the
+        // applied one; the snapshot compared against is the copy stored by the view model's
+        // applyFilter.
+        boolean acceptButtonEnable = !isDateRangeIncomplete(filterViewData)
+                && !filterViewData.equals(filterStateViewData.getPreviousFilterState());
         filterStateViewData.setAcceptButtonEnable(acceptButtonEnable);
     }
 
@@ -67,6 +60,17 @@
         return data;
     }
 
+    /**
+     * Returns true when exactly one end of the date range is filled, say dateFrom set and dateTo
+     * empty. checkIsFilterApplied keeps accept disabled for such a range, so callers can use this
+     * to ask for the missing date. A fully cleared range is not incomplete.
+     */
+    public boolean isDateRangeIncomplete(BetHistoryOstaloFilterViewData filterViewData) {
+        boolean dateFromEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom());
+        boolean dateToEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
+        return dateFromEmpty != dateToEmpty;
+    }
+
     public void dateChanged(DateFilterDateType type, int year, int month, int dayOfMonth, BetHistoryOstaloFilterViewData data) {
         dateFilterTransformer.dateChanged(type, year, month, dayOfMonth, data.getDateFilterViewData(),
                 FeatureDefaultFilterType.BET_HISTORY_OSTALO);
